When a film is fully cached, callers always get a request that plays the cached copy. There is no way to ask for online playback of the same ticket, so a player whose local copy turns out to be unusable has nothing else to try. Callers who chain the setters should be able to rule the cache out for a request; live playback must still win, and anyone who does not ask for this must get the same kind of request as today. The cache should also be consulted only when its answer can matter, which it currently is not for live playback.

The choice today depends on two facts only: whether playback is live, and whether FilmCacheUtil reports the ticket's cache as complete. In createRequest, playType equal to 1 gives a LiveVideoRequest; otherwise a complete cache gives a CacheVideoRequest and an incomplete one gives an OnlineVideoRequest. The caller influences the first fact through playType, but has no say in the second. As long as isCacheComplete answers true, the online branch cannot be reached for that ticket.

That matters because complete does not have to mean playable. A copy can be fully downloaded and still fail when it is opened, and a caller who then asks again with the same values gets another CacheVideoRequest. The only ways around it are constructing OnlineVideoRequest directly, which bypasses the class whose job is to choose, or deleting the cached film just to change the answer. Neither is a good thing to push onto a player.

I want the caller to state the wish as part of the chain, so I add a boolean field cacheAllowed, true by default, with a setter setCacheAllowed that returns the helper like the other setters. Starting at true is what keeps existing chains intact. I know of a view that starts with new PlayRequestHelper(getContext()) and assigns the outcome to mPlayRequest; it never mentions the new setting, so it still gets the cached film when there is one.

Another playType value meaning online only would be the smallest way in, but I decide against it. The type is an int for which every value other than 1 currently falls through to the cache-or-online choice, so giving another number a special meaning could change the result for a caller who already passes it. It would also mix two separate questions: what is being played, and where the data may come from. A separate boolean leaves every existing playType value with its present meaning.

The second thing to settle is that the rule is written out twice, once in createRequest and once in the static newPlayRequest, with the same nested conditional and the same lookup. Adding a third condition to one copy only would let them drift apart. I therefore move the decision into a private static method, chooseRequest, that both call. It takes one otherId, as newPlayRequest already does, and createRequest picks liveId or roomId before calling it. That avoids two neighbouring String parameters of which only one is ever used.

Writing the rule as a sequence of ifs also deals with the lookup. Both methods call isCacheComplete before they look at the live condition, so live playback pays for an answer it throws away. In chooseRequest the live test returns first, and the cache is asked only if cacheAllowed is true. The one thing a caller could notice is that a live request no longer triggers the lookup. I expect isCacheComplete to be a plain query, but it still has to be checked that nothing relies on it being called as a side effect of starting live playback.

Take ticket T1 with room R7, playType left at 0 and a complete cache. The present code builds a CacheVideoRequest with R7, and the new code does the same when the setting is untouched. With setCacheAllowed(false) in the chain, the new code goes straight to an OnlineVideoRequest with T1 and R7. Now take playType 1 with live id L3. Both versions build a LiveVideoRequest with L3, whether or not T1 is cached, but the new one gets there without asking the cache. Ruling the cache out changes nothing in that case, because live is tested first.

A helper can be used more than once, and this suits a retry well. The first createRequest can return the cached film, and after setCacheAllowed(false) a second call on the same helper returns an online request with the same ticket, sku, session and room. Setting it back to true restores the normal choice. If the cache is incomplete, the setting makes no difference to the outcome. Fields that were never set are still handed on as null. It remains to be checked that OnlineVideoRequest does not itself prefer local data, since this class only decides which request is built.

I leave the signature of newPlayRequest alone and have it always allow the cache. It already takes six arguments, and a second boolean beside isLive would be easy to swap by mistake. Its comment should say that it always takes a complete cache, so a reader knows to use the setters otherwise. The file header and the comment on createRequest also need rewording, because the latter says the cache check runs on every call.

Tests should pin the class of the result for each combination of live, cache complete and cache allowed, along with which id is passed on. Two cases deserve particular care: the default with a complete cache must still give a CacheVideoRequest on both paths, and a live request must not call isCacheComplete at all. A third should call createRequest twice on one helper, changing the setting in between, and expect first the cached and then the online request.

@@ -2,7 +2,8 @@
  * Chooses which PlayRequest subclass serves a ticket: a live request, a request for a fully cached
  * film, or an online request. Callers either chain the setters and then call createRequest, or
  * pass everything at once to the static newPlayRequest. Both paths choose in the same order: live
- * first, then a complete cache, then online.
+ * first, then a complete cache, then online. Callers who chain the setters can rule the cache out,
+ * which leaves only live and online.
  */
 package com.pribenix.baseplayer.business.filminfo;
 
@@ -26,12 +27,28 @@
      */
     private int playType;
 
+    /**
+     * Whether a complete cache may serve the request. When false, createRequest goes online even
+     * for a fully cached film. Live playback is not affected.
+     */
+    private boolean cacheAllowed = true;
+
     public PlayRequestHelper(Context context){
         this.context = context;
     }
 
     public PlayRequestHelper setPlayType(int playType) {
         this.playType = playType;
+        return this;
+    }
+
+    /**
+     * Pass false to get an online request although the film is fully cached, for example to retry
+     * after the cached copy failed to play. The setting holds for every later createRequest call
+     * on this helper until it is changed again.
+     */
+    public PlayRequestHelper setCacheAllowed(boolean cacheAllowed) {
+        this.cacheAllowed = cacheAllowed;
         return this;
     }
 
@@ -61,31 +78,38 @@
     }
 
     /**
-     * The cache check runs on every call, even when the live branch wins. Fields that were never
-     * set stay null and are passed on as null. liveId reaches only the live request, and roomId
-     * only the other two.
+     * The cache check runs only when live is not selected and the cache is allowed. Fields that were
+     * never set stay null and are passed on as null. liveId reaches only the live request, and
+     * roomId only the other two.
      */
     public PlayRequest createRequest(){
-        boolean cacheRequest;
-        cacheRequest = FilmCacheUtil.getInstance().isCacheComplete(ticketNum);
+        boolean isLive = playType == 1;
 
-        return playType == 1 ?
-                new LiveVideoRequest(context, ticketNum, skuId, sessionId, liveId) :
-                (cacheRequest ? new CacheVideoRequest(context, ticketNum, skuId, sessionId, roomId) :
-                        new OnlineVideoRequest(context, ticketNum, skuId, sessionId, roomId));
+        return chooseRequest(context, ticketNum, skuId, sessionId, isLive ? liveId : roomId, isLive, cacheAllowed);
     }
 
     /**
      * otherId fills whichever slot the chosen request takes: the live id for live playback, the
      * room id otherwise. For example, isLive false with a complete cache yields a
-     * CacheVideoRequest built with otherId.
+     * CacheVideoRequest built with otherId. This path always takes a complete cache; to rule it out,
+     * use the setters and createRequest.
      */
     public static PlayRequest newPlayRequest(Context context, String ticketNum, String skuId, String sessionId, String otherId, boolean isLive) {
-        boolean cacheRequest;
-        cacheRequest = FilmCacheUtil.getInstance().isCacheComplete(ticketNum);
+        return chooseRequest(context, ticketNum, skuId, sessionId, otherId, isLive, true);
+    }
 
-        return isLive ? new LiveVideoRequest(context, ticketNum, skuId, sessionId, otherId) :
-                (cacheRequest ? new CacheVideoRequest(context, ticketNum, skuId, sessionId, otherId) :
-                        new OnlineVideoRequest(context, ticketNum, skuId, sessionId, otherId));
+    /**
+     * The one place that decides the kind of request. The cache is asked only when its answer can
+     * change the outcome, so not for live playback and not when the caller has ruled it out.
+     */
+    private static PlayRequest chooseRequest(Context context, String ticketNum, String skuId, String sessionId,
+                                             String otherId, boolean isLive, boolean cacheAllowed) {
+        if (isLive) {
+            return new LiveVideoRequest(context, ticketNum, skuId, sessionId, otherId);
+        }
+        if (cacheAllowed && FilmCacheUtil.getInstance().isCacheComplete(ticketNum)) {
+            return new CacheVideoRequest(context, ticketNum, skuId, sessionId, otherId);
+        }
+        return new OnlineVideoRequest(context, ticketNum, skuId, sessionId, otherId);
     }
 }
